When the map has no current location, the dialog offers to open the location settings, but after the user turns location on and comes back, nothing happens. The map stays on the default location until the user asks to centre again.

Returning from the settings screen should try centring once more. That retry must not pop the dialog up again, and it should survive the fragment being recreated in the meantime. If a device has no dedicated location settings screen, choosing that item currently fails instead of leading somewhere useful. The dialog's items and the actions they trigger should also stop depending on scattered position checks.

Today `animateToMyLocation` posts a runnable that asks the location controller for `getActualLocation()`. When the answer is null, it calls `showLocationDialog()` and then `setDefaultLocation()`. The dialog's first item runs `openGeolocationSettings()`, which starts `ACTION_LOCATION_SOURCE_SETTINGS` and forgets about it. Nothing in the fragment records that the user went to enable location. When the activity comes back to the front, no code re-reads the location, so the camera stays where the default left it. The whole point of that dialog item is to get the user a real position, so this is a gap in the flow the fragment owns.

The dialog itself has a second, smaller awkwardness that I want to settle at the same time. It builds the item array in one place, branching on `Geocoder.isPresent()`. Then it switches on raw positions in the click listener, and has to call `Geocoder.isPresent()` again inside `case OPEN_MANUAL_SEARCH_DIALOG_ID`, because without a geocoder position 1 is the cancel item. Any new item, or any reordering, would need both places kept in step by hand.

For the dialog I will keep the three public constants with their values 0, 1 and 2, because a test clicks item `MapBaseFragment.OPEN_MANUAL_SEARCH_DIALOG_ID` and expects the search dialog. I will treat the constants as action identifiers instead of bare positions. A small private method returns the actions in display order: settings, manual search and cancel when a geocoder exists, and only settings and cancel otherwise. A second method maps each action to its label, keeping the grey font markup on the cancel text. The click listener looks up `dialogActions[position]` and hands it to a single dispatcher. It still dismisses the dialog after every choice, cancel included. The arrays are built from one source, so the second `Geocoder.isPresent()` check disappears.

Two examples show the dialog behaves as before. With a geocoder present, clicking position 1 today reaches `OPEN_MANUAL_SEARCH_DIALOG_ID`, sees the geocoder and calls `showSearchAddressDialog()`. Under the new lines the action table is {0, 1, 2}, so position 1 yields action 1 and the same call. Without a geocoder, clicking position 1 today enters the manual-search case, finds no geocoder and only dismisses. Under the new lines the table is {0, 2}, so position 1 yields `CANCEL_LOCATION`, which does nothing, and the dialog is dismissed. Positions out of range, which the list should never produce, are ignored rather than indexing past the array.

For the retry I considered hooking into the location listener registration in `onMapReady`. The fragment already registers itself there and could react when a fix arrives. But the listener callbacks are probably implemented in subclasses, and a location update can come at any time, not only after a settings visit. Recentring on every update would fight the user's own panning. The explicit trigger is cleaner: remember that settings were opened from the dialog, and retry once in `onResume`. A boolean field, `mAwaitingLocationSettings`, is set only when an intent is actually started. A second field keeps the `GoogleMap` that `onMapReady` received, so the base class has a map to move without depending on a subclass field. The subclass that calls `animateToMyLocation(mGoogleMap)` also calls `super.onMapReady(googleMap)`, so that reference will be filled.

The retry must not reopen the dialog. If the user came back without enabling anything, a dialog popping straight up again would trap them in a loop. So `animateToMyLocation` gains an overload that takes a flag for whether the dialog may be offered. The existing single-argument form delegates with `true`, so every current caller keeps the dialog. The retry passes `false`. With `false` and no location, only `setDefaultLocation()` runs, which matches what already happened the first time. The flag is cleared before the retry runs, so the attempt happens exactly once per settings visit. The next user-initiated centring goes through the normal path and may show the dialog again.

Take the user who taps settings, turns location on and returns. Today the map stays at the default location. With the change, `onResume` finds the flag set and the map known. It clears the flag and posts the lookup. Provided the controller has a fix by then, the camera animates to it at `ZOOM_LEVEL`, 14.5 unless a subclass changed it. `isAnimatedToMyLocationIsCalled` and the finish and cancel callbacks work exactly as for any other centring, since the same code path runs.

Opening settings is the kind of moment when the system may destroy the activity in the background. I save the pending flag in `onSaveInstanceState` under a private key, and restore it in `onCreate` from the saved bundle. After recreation, `onResume` can run before the new map is ready. In that case the retry helper sees no map and leaves the flag set. `onMapReady` then calls the same helper, but only when `isResumed()` is true, so a map that becomes ready while the fragment is not in front does not trigger a camera move. If the subclass also centres when its map becomes ready, the two requests probably target the same point, and the second animation is harmless.

`openGeolocationSettings` also needs care, because it is the only entry point that sets the flag. Today it calls `startActivity` on `ACTION_LOCATION_SOURCE_SETTINGS` unconditionally. On a device without that screen this throws instead of helping. I resolve the intent against the activity's `PackageManager` first and fall back to the general `ACTION_SETTINGS` screen, where location can still be switched on. If neither resolves, nothing is started and the flag stays clear, so no spurious retry happens on the next resume. The method needs the activity for the package manager, so it returns early when there is none. That is also a case where `startActivity` would have failed anyway. That brings two imports, `PackageManager` and `Bundle`.

`onDestroy` keeps its existing `removeLocationListener(this)` call and additionally drops the stored map reference. The fragment then no longer holds the map object once it is destroyed. `onMapReady` still registers the listener first, so the order of the existing registration is unchanged.

The comments need to follow. The class header gains a sentence about the retry after the settings screen. The note on the constants now describes them as actions and explains the positions with and without a geocoder. The doc on `animateToMyLocation` mentions that the dialog can be suppressed.

A test should pin down several things. Clicking `OPEN_MANUAL_SEARCH_DIALOG_ID` with a geocoder present still opens the search dialog. Choosing the settings item and then resuming the fragment triggers a second location lookup, and does not show the location dialog when the location is still missing. Resuming without having opened settings does nothing. And a saved-then-restored fragment keeps the pending retry and performs it once the map is ready while resumed.

@@ -3,16 +3,20 @@
  * the camera on the current location, revealing three control buttons in turn, and opening a
  * pharmacy screen. The fragment registers itself as a location listener once the map is ready and
  * removes itself in onDestroy. When no current location is known, it shows a dialog offering the
- * location settings or, if a geocoder exists, a manual address search. An address picked in that
+ * location settings or, if a geocoder exists, a manual address search. When the user comes back
+ * from the location settings opened there, centring is tried once more without the dialog, even
+ * if the fragment was recreated meanwhile. An address picked in that
  * search goes to the location controller. Subclasses also get a drive or walk moving type that
  * changeMovingType toggles.
  */
 package com.pelremex.geoapteka.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,8 +42,9 @@
 public abstract class MapBaseFragment extends BaseFragment implements SearchDialog.ListClickListener, ISearchSubfragment, OnMapReadyCallback {
 
     /**
-     * These match the item positions in the location dialog when a geocoder is present. Without
-     * one, position 1 is the cancel item.
+     * These identify the actions offered by the location dialog. When a geocoder is present they
+     * also match the item positions. Without one the manual search item is left out, so position 1
+     * is the cancel item and still cancels.
      */
     public static final int OPEN_LOCATION_SETTINGS_ID = 0;
     public static final int OPEN_MANUAL_SEARCH_DIALOG_ID = 1;
@@ -52,6 +57,23 @@
     private CustomListDialog customListDialog;
 
     /**
+     * Key under which the pending retry after the settings screen survives recreation.
+     */
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "MapBaseFragment.AWAITING_LOCATION_SETTINGS";
+
+    /**
+     * Set when the location settings screen has been started from the location dialog, so that
+     * centring is tried once more when the user comes back.
+     */
+    private boolean mAwaitingLocationSettings = false;
+
+    /**
+     * The map handed to onMapReady, kept so that the retry after the settings screen has a map to
+     * move.
+     */
+    private GoogleMap mReadyMap;
+
+    /**
      * Camera zoom used when centring on the current location. Subclasses may change it.
      */
     protected float ZOOM_LEVEL = 14.5F;
@@ -71,18 +93,12 @@
 
     protected void showLocationDialog() {
         if (customListDialog == null || !customListDialog.isShowing()) {
-            String positiveText1 = getString(R.string.dialog_text1);
-            String positiveText2 = getString(R.string.dialog_text2);
-            // The cancel text carries HTML font markup to grey it.
-            String negativeText = "<font color=#757575>" + getString(R.string.dialog_cancel) + "</font>";
-
-            // The list has two or three items: the manual search entry appears only when
-            // Geocoder.isPresent() is true.
-            String[] dialogItems;
-            if (Geocoder.isPresent()) {
-                dialogItems = new String[]{positiveText1, positiveText2, negativeText};
-            } else {
-                dialogItems = new String[]{positiveText1, negativeText};
+            // Items and their actions come from one table, so positions cannot drift apart from
+            // what they do when the manual search entry is left out.
+            final int[] dialogActions = getLocationDialogActions();
+            String[] dialogItems = new String[dialogActions.length];
+            for (int i = 0; i < dialogActions.length; i++) {
+                dialogItems[i] = getLocationDialogItemText(dialogActions[i]);
             }
 
             CustomListDialog.Builder builder = new CustomListDialog.Builder(getActivity(), getString(R.string.dialog_location_title), dialogItems);
@@ -100,18 +116,8 @@
             customListDialog.setListClickListener(new CustomListDialog.ListClickListener() {
                 @Override
                 public void onListItemSelected(int position, String[] list, String selectedItem) {
-                    switch (position) {
-                        case OPEN_LOCATION_SETTINGS_ID: {
-                            openGeolocationSettings();
-                            break;
-                        }
-                        case OPEN_MANUAL_SEARCH_DIALOG_ID: {
-                            // without a geocoder this position is the cancel item
-                            if (Geocoder.isPresent()) {
-                                showSearchAddressDialog();
-                            }
-                            break;
-                        }
+                    if (position >= 0 && position < dialogActions.length) {
+                        onLocationDialogAction(dialogActions[position]);
                     }
                     // Every choice, cancel included, dismisses the dialog once its action has
                     // started.
@@ -123,14 +129,70 @@
         }
     }
 
+    /**
+     * The actions offered by the location dialog, in display order. The manual search entry
+     * appears only when Geocoder.isPresent() is true.
+     */
+    private int[] getLocationDialogActions() {
+        if (Geocoder.isPresent()) {
+            return new int[]{OPEN_LOCATION_SETTINGS_ID, OPEN_MANUAL_SEARCH_DIALOG_ID, CANCEL_LOCATION};
+        } else {
+            return new int[]{OPEN_LOCATION_SETTINGS_ID, CANCEL_LOCATION};
+        }
+    }
+
+    private String getLocationDialogItemText(int action) {
+        switch (action) {
+            case OPEN_LOCATION_SETTINGS_ID:
+                return getString(R.string.dialog_text1);
+            case OPEN_MANUAL_SEARCH_DIALOG_ID:
+                return getString(R.string.dialog_text2);
+            default:
+                // The cancel text carries HTML font markup to grey it.
+                return "<font color=#757575>" + getString(R.string.dialog_cancel) + "</font>";
+        }
+    }
+
+    private void onLocationDialogAction(int action) {
+        switch (action) {
+            case OPEN_LOCATION_SETTINGS_ID: {
+                openGeolocationSettings();
+                break;
+            }
+            case OPEN_MANUAL_SEARCH_DIALOG_ID: {
+                showSearchAddressDialog();
+                break;
+            }
+            case CANCEL_LOCATION:
+            default:
+                break;
+        }
+    }
+
     protected void showSearchAddressDialog() {
         SearchDialog searchDialog = new SearchDialog(getActivity());
         searchDialog.setListClickListener(this);
         searchDialog.show();
     }
 
+    /**
+     * Opens the location settings, or the general settings on devices without a dedicated
+     * location screen, and remembers to retry centring when the user comes back.
+     */
     protected void openGeolocationSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
         Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (myIntent.resolveActivity(packageManager) == null) {
+            // The general settings still let the user switch location on.
+            myIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            if (myIntent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+        mAwaitingLocationSettings = true;
         startActivity(myIntent);
     }
 
@@ -145,6 +207,14 @@
      * and the controller is told to use its default location.
      */
     protected void animateToMyLocation(final GoogleMap map) {
+        animateToMyLocation(map, true);
+    }
+
+    /**
+     * Same as the one-argument form, but the location dialog is shown only when
+     * offerLocationDialog is true. The default location is set either way.
+     */
+    protected void animateToMyLocation(final GoogleMap map, final boolean offerLocationDialog) {
         if (getView() != null) {
             getView().post(new Runnable() {
                 @Override
@@ -171,7 +241,9 @@
                         }
                         );
                     } else {
-                        showLocationDialog();
+                        if (offerLocationDialog) {
+                            showLocationDialog();
+                        }
                         GeoApplication.getMainController().getLocationController().setDefaultLocation();
                     }
                 }
@@ -266,15 +338,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterLocationSettings();
+    }
+
+    /**
+     * Tries centring once after the user comes back from the settings screen opened by the
+     * location dialog. The dialog is not offered again, so an unchanged setting cannot trap the
+     * user in a loop. Without a ready map the retry waits for onMapReady.
+     */
+    private void retryAfterLocationSettings() {
+        if (mAwaitingLocationSettings && mReadyMap != null) {
+            mAwaitingLocationSettings = false;
+            animateToMyLocation(mReadyMap, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onMapReady.
         GeoApplication.getMainController().getLocationController().removeLocationListener(this);
+        mReadyMap = null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mReadyMap = googleMap;
         // Registers this fragment for location updates only once the map is ready.
         GeoApplication.getMainController().getLocationController().addLocationListener(this);
+        // After recreation the map may become ready only after onResume has run.
+        if (isResumed()) {
+            retryAfterLocationSettings();
+        }
     }
 }
